This screen repeats itself in several spots, which makes it easy to get wrong. Each of the three detail captions hand-counts how many trailing characters to grey out, using 4 or 5. Both pick buttons copy the same login-prompt block. The banner indicator is driven by five near-identical if statements. The spec extra key and the album request code are scattered string and number literals. I want the screen tidied so each of these exists once, with what users see and how the buttons behave left exactly as they are.

The activity has one job: show the details of a chosen spec, run a five-page instruction banner, and let a logged-in user pick a photo from the album or the camera. Most of the file does that job more than once, in slightly different words, and that is what I want to fold together.

The clearest case is the caption styling in initViews. There are three SpannableStrings: resolution, print size and DPI. Each is built as a figure, a line break and a short label. Each then gets the same pair of spans, a ForegroundColorSpan with 0xFF9BA3B8 and a RelativeSizeSpan of 0.9, over its tail. The tail length is a literal. It is 4 for "\n分辨率" and 5 for "\n冲印尺寸" and "\n像素大小". Those literals are only correct because someone counted the label characters plus the line break. The comments above them exist to explain that counting. If a label's wording changes, the number silently styles the wrong range.

I want a small static helper that takes the value and the label separately. It joins them with "\n" and starts both spans at value.length(). That start equals the old length minus 4 or 5, because the tail is always the line break plus the label. Take a spec whose dimension is "295*413". The present code builds "295*413px\n分辨率", 13 characters long, and styles from 9 to 13. The helper builds the same text and styles from "295*413px".length(), which is also 9. For the DPI caption, "300DPI\n像素大小" is 11 characters. The old start is 11 − 5 = 6 and the new start is "300DPI".length() = 6. The text reaching pxSizeText, cySizeText and dySizeText is identical, so the checks on those strings hold, and the span ranges match too. The two per-caption comments give way to one comment above the three calls. It says that only the break and the label are greyed and shrunk, and keeps the print-size example.

The second repetition is the login gate. albumPickText and cameraPickText both check LoginUtil.isLoggedIn. If it fails, both start LoginActivity, show the "请先登录" toast and return. I'll move that into ensureLoggedIn(), which returns false after doing the prompting. Both listeners then bail out on false. The album listener keeps its ClickUtils.isFastClick check first, exactly as now. The camera listener still has no fast-click guard. Adding one would change behaviour, and this is meant to be a pure restructuring.

The album listener also carries a deep if/else. The whole Matisse chain sits inside the else of the permission check, which sits inside the else of the login check. Once the login check returns early, the outer else is no longer needed. Moving the Matisse configuration into its own openAlbum() method leaves the listener reading simply: fast-click guard, login guard, then either remember a pending pick or open the album. The chain itself keeps every call and argument: image MIME types, countable, max one, the 320×320 and 5 MB SizeFilter, 120dp grid, portrait, 0.85 thumbnails, GlideEngine, the logging onSelected listener, single media type, auto-hide toolbar, no preview. The comment about remembering the pick and retrying in onResume stays with the permission branch, where it belongs.

I considered a separate method for the camera launch as well. It is three lines, used once, and the intent there differs from the album result path, so a helper would only add indirection.

The request code 23 is passed to forResult and compared again in onActivityResult. Two separate literals that must agree are exactly what a constant is for. I'll add a private REQUEST_CODE_ALBUM of 23 and use it in both places. The value does not change, so any result arriving with 23 is still handled. The same goes for "KEY_SPEC". It is read from the incoming intent and written into the camera intent and the AdjustPicActivity intent. A private KEY_SPEC constant holding the same string keeps the three in step.

The dialog and the main fragment that open this screen probably put the extra under the literal "KEY_SPEC". Keeping the value identical means they need no change. The constant is private, so nothing outside depends on its name. "KEY_PATH" is used only once here, so I leave it as a literal.

The third repetition is onPageSelected. It has five independent if statements, one per position, each checking radio1 through radio5. I'll collect the five indicators into an array once, just before the listener is attached, and index it by position behind a bounds check. The existing comment already says positions outside 0 to 4 change nothing, and the bounds check keeps that exactly true. For position 1 the old code checks radio2, and the new code checks indicators[1], which is radio2. For position 4 both check radio5. For position 0 both check radio1.

For the array's element type I'll use android.widget.Checkable. The binding fields are probably RadioButtons, and RadioButton implements Checkable through CompoundButton. setChecked(true) is all the listener needs, so I don't have to commit to a concrete widget class. That needs one new import. The array is declared final so the anonymous listener can capture it. It is built after bind, so the fields are already populated.

I'll leave the banner image list and the height computation alone. They are not duplicated, and their comments are accurate.

Some edge cases stay as they are. With a null spec, initViews returns before any caption code, as before; the helper is only called after that guard. onResume still calls performClick on albumPickText, which still goes through the fast-click and login guards before reaching openAlbum. pendingPick is still set only when PermissionUtil.checkAndRequest returns false, after the login check has passed. So an unlogged user tapping album still gets the login prompt and pendingPick stays false. The camera path still passes the spec under the same key. The onActivityResult comment about an empty path list throwing is still true, because that code is not being restructured.

For tests, the existing assertions should pass unchanged: the caption texts, the spec title and file size, pendingPick toggling around the album click, and radio2, radio5 and radio1 checked after paging. It would be worth pinning the span ranges directly. For the resolution caption of a "295*413" spec, the foreground colour span should start at 9 and end at 13. For the print size "25*35mm\n冲印尺寸", the range should run from 7 to 12. That guards the point of the helper: styling follows the label, however long it is. A test that a page position past the fifth leaves the checked radio alone would cover the bounds check.

@@ -8,6 +8,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +42,9 @@
  */
 public class TakePicInllustrateActivity extends BaseActivity
 {
+    private static final String KEY_SPEC = "KEY_SPEC";
+    private static final int REQUEST_CODE_ALBUM = 23;
+
     public boolean pendingPick = false;
     public ProductDetailBinding binding;
     public ResSpecs.Spec spec;
@@ -52,7 +56,7 @@
 
     @Override
     public void initViews() {
-        spec = (ResSpecs.Spec) getIntent().getSerializableExtra("KEY_SPEC");
+        spec = (ResSpecs.Spec) getIntent().getSerializableExtra(KEY_SPEC);
         // Without a spec the detail texts stay unset, though banner and buttons still work.
         if (spec == null)
             return;
@@ -60,25 +64,11 @@
         // 设置规格标题
         binding.titleText.setText(spec.getTitle());
 
-        SpannableString pxSizeSpan = new SpannableString(spec.getDimension() + "px\n分辨率");
-        // The last 4 characters, the line break and the three-character label, are greyed and
-        // shrunk to 0.9.
-        pxSizeSpan.setSpan(new ForegroundColorSpan(0xFF9BA3B8), pxSizeSpan.length() - 4, pxSizeSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pxSizeSpan.setSpan(new RelativeSizeSpan(0.9f), pxSizeSpan.length() - 4, pxSizeSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.pxSizeText.setText(pxSizeSpan);
-
-        String size = spec.getPixel() + "mm";
-        SpannableString printSizeSpan = new SpannableString(size + "\n冲印尺寸");
-        // The last 5 characters cover the line break and four-character label, e.g.
-        // "35x45mm\n冲印尺寸" styles only "\n冲印尺寸".
-        printSizeSpan.setSpan(new ForegroundColorSpan(0xFF9BA3B8), printSizeSpan.length() - 5, printSizeSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        printSizeSpan.setSpan(new RelativeSizeSpan(0.9f), printSizeSpan.length() - 5, printSizeSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.cySizeText.setText(printSizeSpan);
-
-        SpannableString dpiSpan = new SpannableString("300DPI\n像素大小");
-        dpiSpan.setSpan(new ForegroundColorSpan(0xFF9BA3B8), dpiSpan.length() - 5, dpiSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dpiSpan.setSpan(new RelativeSizeSpan(0.9f), dpiSpan.length() - 5, dpiSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.dySizeText.setText(dpiSpan);
+        // Each figure is followed by a line break and a label; only the break and label are
+        // greyed and shrunk to 0.9, e.g. "35x45mm\n冲印尺寸" styles only "\n冲印尺寸".
+        binding.pxSizeText.setText(valueWithLabel(spec.getDimension() + "px", "分辨率"));
+        binding.cySizeText.setText(valueWithLabel(spec.getPixel() + "mm", "冲印尺寸"));
+        binding.dySizeText.setText(valueWithLabel("300DPI", "像素大小"));
 
         binding.fileSizeContentText.setText(spec.getSize() + "KB");
         binding.specNameText.setText(spec.getTitle());
@@ -104,33 +94,14 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick())
                     return;
-                if (!LoginUtil.isLoggedIn(TakePicInllustrateActivity.this)) {
-                    LoginActivity.start(TakePicInllustrateActivity.this);
-                    ToastUtils.show(TakePicInllustrateActivity.this, "请先登录");
+                if (!ensureLoggedIn())
                     return;
+                // If storage permission must still be requested, the pick is remembered and
+                // retried in onResume once permission is granted.
+                if (!PermissionUtil.checkAndRequest(TakePicInllustrateActivity.this)) {
+                    pendingPick = true;
                 } else {
-                    // If storage permission must still be requested, the pick is remembered and
-                    // retried in onResume once permission is granted.
-                    if (!PermissionUtil.checkAndRequest(TakePicInllustrateActivity.this)) {
-                        pendingPick = true;
-                    } else {
-                        Matisse.from(TakePicInllustrateActivity.this)
-                                .choose(MimeType.ofImage(), false)
-                                .countable(true)
-                                .maxSelectable(1)
-                                .addFilter(new SizeFilter(320, 320, 5*1024*1024)) //图片过滤
-                                .gridExpectedSize(DisplayUtils.dp2px(TakePicInllustrateActivity.this, 120.0F))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)   // 预览中的图片用于显示的比例。
-                                .imageEngine(new GlideEngine())
-                                .setOnSelectedListener((uriList, pathList) -> {
-                                    Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                })
-                                .showSingleMediaType(true)
-                                .autoHideToolbarOnSingleTap(true)
-                                .showPreview(false)
-                                .forResult(23); // 请求码
-                    }
+                    openAlbum();
                 }
             }
         });
@@ -138,16 +109,55 @@
         binding.cameraPickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!LoginUtil.isLoggedIn(TakePicInllustrateActivity.this)) {
-                    LoginActivity.start(TakePicInllustrateActivity.this);
-                    ToastUtils.show(TakePicInllustrateActivity.this, "请先登录");
+                if (!ensureLoggedIn())
                     return;
-                }
                 Intent intent = new Intent(TakePicInllustrateActivity.this, TakeCameraActivity.class);
-                intent.putExtra("KEY_SPEC", spec);
+                intent.putExtra(KEY_SPEC, spec);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds "value\nlabel" with the line break and label greyed and shrunk to 0.9.
+     */
+    private static SpannableString valueWithLabel(String value, String label) {
+        SpannableString span = new SpannableString(value + "\n" + label);
+        int start = value.length();
+        span.setSpan(new ForegroundColorSpan(0xFF9BA3B8), start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(0.9f), start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns true if the user is logged in; otherwise opens the login screen, asks the user to
+     * log in first and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUtil.isLoggedIn(this))
+            return true;
+        LoginActivity.start(this);
+        ToastUtils.show(this, "请先登录");
+        return false;
+    }
+
+    private void openAlbum() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .maxSelectable(1)
+                .addFilter(new SizeFilter(320, 320, 5*1024*1024)) //图片过滤
+                .gridExpectedSize(DisplayUtils.dp2px(this, 120.0F))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)   // 预览中的图片用于显示的比例。
+                .imageEngine(new GlideEngine())
+                .setOnSelectedListener((uriList, pathList) -> {
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)
+                .autoHideToolbarOnSingleTap(true)
+                .showPreview(false)
+                .forResult(REQUEST_CODE_ALBUM); // 请求码
     }
 
     public final void setupBanner() {
@@ -170,6 +180,7 @@
         int bannerHeight = (int) (widthFactor * designHeight);
         binding.bannerView.getLayoutParams().height = bannerHeight;
         binding.bannerView.start();
+        final Checkable[] indicators = {binding.radio1, binding.radio2, binding.radio3, binding.radio4, binding.radio5};
         binding.bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,21 +194,8 @@
             public void onPageSelected(int position) {
                 // Each banner page 0 to 4 checks its matching indicator radio; other positions
                 // change nothing.
-                if(position==0){
-                    binding.radio1.setChecked(true);
-                }
-                if(position==1){
-                    binding.radio2.setChecked(true);
-                }
-                if(position==2){
-                    binding.radio3.setChecked(true);
-                }
-                if(position==3){
-                    binding.radio4.setChecked(true);
-                }
-                if(position==4){
-                    binding.radio5.setChecked(true);
-                }
+                if (position >= 0 && position < indicators.length)
+                    indicators[position].setChecked(true);
             }
         });
     }
@@ -205,7 +203,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 23)
+        if (requestCode != REQUEST_CODE_ALBUM)
             return;
         if (resultCode != RESULT_OK)
             return;
@@ -216,7 +214,7 @@
         Log.e("tag", pathList.get(0));
         Intent intent = new Intent(TakePicInllustrateActivity.this, AdjustPicActivity.class);
         intent.putExtra("KEY_PATH", pathList.get(0));
-        intent.putExtra("KEY_SPEC", spec);
+        intent.putExtra(KEY_SPEC, spec);
 
         startActivity(intent);
     }
